The expert-page test compares only the first row of the records page and the first row of the services page with the server's replies. If any later row shows the wrong title, or the rows come out in a different order from the server's list, the test still passes. Only the row counts would catch a fault there.

I want a case that checks every row on both list pages against the server, in order. When a row is wrong, the failure should say which row it is. The new case should not tap like, so it leaves the stored like count alone.

Today the single test, expertPageShowsItsTabsAndCountsLikes, reads the expert detail, the record list and the product list from the server. It then builds the intent a home-list row sends, with tarentoManID and AuthorId both 2, and starts the activity. It waits until the pager has three children and both list views hold as many rows as the server replied. After that it asserts the header name, the second tab title and the about text. For the lists it checks only the first record's crowdfundTitle and the first product's productTitle. Finally it taps like six times and polls the server for the rise of five.

So the per-row content of the lists is mostly unchecked. The wait pins the row counts, and the assertions pin row 0. Everything from row 1 onwards can show anything. For example, say the server returns three records titled A, B and C and the page shows A, C, B. The current test passes, because it sees three rows and row 0 reads A. A title bound from the wrong index, a duplicated row, or a sort the adapter applies on its own would all slip through.

The obvious place for the fuller comparison looks like the existing test: turn the two row-0 assertions into loops. I prefer a separate test method. The existing method's job is the header, the tabs and the like counter, and it ends by changing server state through six like taps. A list-only case that taps nothing can run in any order without touching the stored like count, and its failures point straight at list content rather than at the like flow. I keep the existing row-0 assertions as they are, so no check is dropped or loosened.

Both tests need the same start-up: the intent KnowHomeAdapter builds, the Robolectric build and setup, and the wait for three pages and fully loaded lists. Copying those dozen lines into a second method invites drift. If the extras change later, one copy would be updated and the other forgotten. So I move them into a private static helper, openExpertPage, which takes the server's records and products arrays and returns the started activity once the wait succeeds. The comment about the asynchronous fill and the intent comment move with the code they describe.

The existing test then calls the helper and looks up the pager itself, since it still uses pager for the tab title and the three child pages. The lambda in the helper captures a local pager that is effectively final, just as it does today, so the wait condition is unchanged: three children, and row counts equal to records.size() and products.size().

The new test, expertPageListsEveryRecordAndService, reads the same two server lists with the same arguments: membersID 2 for records and tarentoManID 2 for products, size 10, page 1. It opens the page through the helper and finds the list view inside pager children 0 and 1 by the same id the existing test uses. It then loops over every index of each array. Each index compares crowdfundTitle with tv_title_recordKnows, or productTitle with tv_title_serveKnows. Each assertion carries a message naming the list and the index, such as "record row 1", so a failure tells the reader which row went wrong instead of only showing two strings.

There is one edge case. The helper's wait has already made Know.rows return exactly as many rows as the array holds, so row i always exists for every i below the array size. The loops cannot hit an index past the shown rows. If the server returns an empty list, the loops simply do nothing for that list, and the wait has already confirmed the page shows zero rows, which is the correct outcome. The existing test still reads index 0 directly and so still needs non-empty lists; I leave that as it is.

Back to the three-record example. With A, C, B shown against A, B, C from the server, the current lines pass. The new test fails at "record row 1", expected B but found C. If the page is right, the new test passes after three record comparisons plus one per product. For ten products, that is ten more.

The file's opening comment and the class javadoc describe only the one flow, so both get a short addition: the page's record and service lists are compared row by row with the server's replies, separately from the like taps. No import is needed, because the helper and the new test use only types and calls the file already has.

@@ -2,7 +2,8 @@
  * Reads an expert's detail, records and products straight from the server, opens the expert page
  * with the extras a home-list row sends, and compares the header and each of the three pager pages
  * with those replies. It then taps like six times, checks the shown count, and after back is
- * pressed polls the server until the stored count shows the same rise.
+ * pressed polls the server until the stored count shows the same rise. A second case, which taps
+ * nothing, compares every row of the record and service lists with the server's replies in order.
  */
 package com.cynelio.worldplay.know;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** an expert's page with the server's profile, records, services and about text; likes reach the server. */
+/** an expert's page with the server's profile, records, services and about text; likes reach the server; every list row matches. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertProfileTest {
 
@@ -34,11 +35,8 @@
         TestSupport.server();
     }
 
-    @Test
-    public void expertPageShowsItsTabsAndCountsLikes() {
-        JSONObject expert = Know.data("/TarentoInquiryApi/tarentoManDetail", "tarentoManID", 2);
-        JSONArray records = Know.list("/TarentoInquiryApi/tarentoManRecordList", "membersID", 2, "size", 10, "page", 1);
-        JSONArray products = Know.list("/TarentoInquiryApi/tarentoManProductList", "tarentoManID", 2, "size", 10, "page", 1);
+    /** Opens the expert page the way a home-list row does and waits until its pages and both lists are loaded. */
+    private static KnoeLedgePersonActivity_new openExpertPage(JSONArray records, JSONArray products) {
         // the intent KnowHomeAdapter builds for a row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnoeLedgePersonActivity_new.class);
         intent.putExtra("tarentoManID", 2);
@@ -47,10 +45,20 @@
         ViewPager pager = page.findViewById(R.id.id_stickynavlayout_viewpager);
         // Pages and their lists fill asynchronously; the wait holds until there are three pages
         // and the record and service lists have as many rows as the server replies, so the checks
-        // below never read half-loaded lists.
+        // that follow never read half-loaded lists.
         TestSupport.waitFor(() -> pager.getChildCount() == 3
                 && Know.rows(pager.getChildAt(0).findViewById(R.id.id_stickynavlayout_innerscrollview)).size() == records.size()
                 && Know.rows(pager.getChildAt(1).findViewById(R.id.id_stickynavlayout_innerscrollview)).size() == products.size());
+        return page;
+    }
+
+    @Test
+    public void expertPageShowsItsTabsAndCountsLikes() {
+        JSONObject expert = Know.data("/TarentoInquiryApi/tarentoManDetail", "tarentoManID", 2);
+        JSONArray records = Know.list("/TarentoInquiryApi/tarentoManRecordList", "membersID", 2, "size", 10, "page", 1);
+        JSONArray products = Know.list("/TarentoInquiryApi/tarentoManProductList", "tarentoManID", 2, "size", 10, "page", 1);
+        KnoeLedgePersonActivity_new page = openExpertPage(records, products);
+        ViewPager pager = page.findViewById(R.id.id_stickynavlayout_viewpager);
 
         assertEquals(expert.getString("membersNickName"), Know.text(page.getWindow().getDecorView(), R.id.tv_name_knowledgePerson));
         // The second tab's title is the expert's type2 text from the detail reply.
@@ -77,4 +85,24 @@
         TestSupport.waitFor(() -> Know.data("/TarentoInquiryApi/tarentoManDetail", "tarentoManID", 2)
                 .getIntValue("tarentoManLikeCount") == likes + 5);
     }
+
+    @Test
+    public void expertPageListsEveryRecordAndService() {
+        JSONArray records = Know.list("/TarentoInquiryApi/tarentoManRecordList", "membersID", 2, "size", 10, "page", 1);
+        JSONArray products = Know.list("/TarentoInquiryApi/tarentoManProductList", "tarentoManID", 2, "size", 10, "page", 1);
+        KnoeLedgePersonActivity_new page = openExpertPage(records, products);
+        ViewPager pager = page.findViewById(R.id.id_stickynavlayout_viewpager);
+        // The wait in openExpertPage already made the row counts equal the replies, so every
+        // index below has a row; each row must carry the server's title in the server's order.
+        ListView recordList = pager.getChildAt(0).findViewById(R.id.id_stickynavlayout_innerscrollview);
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("record row " + i, records.getJSONObject(i).getString("crowdfundTitle"),
+                    Know.text(Know.rows(recordList).get(i), R.id.tv_title_recordKnows));
+        }
+        ListView serveList = pager.getChildAt(1).findViewById(R.id.id_stickynavlayout_innerscrollview);
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals("service row " + i, products.getJSONObject(i).getString("productTitle"),
+                    Know.text(Know.rows(serveList).get(i), R.id.tv_title_serveKnows));
+        }
+    }
 }
